Only play, playEx and playEx2 are serialised on the voice API instance. The other wrappers that also drive the prompt queue do not take that lock: playGD, manuallyPromptNavi, replayFirstDriving, playFartherGDSAPins and cancelFirstDriving. A guidance thread can therefore be inside a native play call while another thread replays, cancels or manually triggers a prompt on the same engine. That is exactly the overlap the existing lock was meant to prevent. Every call that queues, replays or cancels a prompt should be mutually exclusive with the play calls. Read-only queries and settings calls should keep running freely.

The class is a thin bridge. Each public method except setVoiceListener and getVoiceListener hands its arguments to a private native method and returns the result unchanged. Only three wrappers do more than that: play, playEx and playEx2 wrap their native call in synchronized(this). The comment inside play explains the intent. It says two threads cannot be inside these native play calls on one HPVoiceAPI at once. It also admits that no other wrapper takes the lock, so other calls can overlap a play call.

That admission is the problem. The lock exists because the native prompt engine apparently cannot have its play queue driven from two threads at once. If that were not so, there would be no reason to serialise play against playEx. But several other wrappers feed the same queue.

playGD plays the guidance prompt. manuallyPromptNavi reports a manual voice output, and its Chinese doc says it returns play success or failure. replayFirstDriving repeats the first guidance announcement. playFartherGDSAPins plays a prompt of its own. cancelFirstDriving cancels the first-guidance computation that replayFirstDriving replays.

None of these holds the monitor. So a navigation thread can be inside hpPlayEx2 with a delayed, queued announcement while the UI thread calls replayFirstDriving or cancelFirstDriving. The native engine then sees two threads manipulating the same queue and first-driving state. The protection the play lock was written for is defeated by these siblings. I treat that as a bug in the existing locking logic, not a missing feature. The lock already exists and the class already states what it guards. It simply does not guard every entry into the thing it protects.

Take a concrete case. Thread A calls playEx2(ids, ...) and is inside hpPlayEx2. Thread B calls replayFirstDriving(). Today B goes straight into hpReplayFirstDriving while A is still in native code. After the fix, B blocks on the HPVoiceAPI monitor until hpPlayEx2 returns, then calls hpReplayFirstDriving. The int that B gets back is still whatever the native call returns.

Now swap the roles. B is first, in hpCancelFirstDriving, and A calls play. Today both run at once. After the fix, A waits for the cancel to finish, so the cancel can no longer interleave with the new enqueue.

I want the same monitor, this, and not a new private lock object. The three play methods already lock on this. Splitting prompt calls across two locks would leave play and replayFirstDriving able to overlap again. Moving the play methods to a private lock would change which monitor they hold. That difference is visible to any caller that synchronises on the API object itself. Keeping synchronized(this) in the same block style as play makes the new wrappers follow the existing pattern exactly.

I considered making the methods synchronized in their signatures instead of using blocks. The file uses explicit blocks, so I follow that style. The semantics are identical either way.

I also need to decide what stays unlocked. getVolume, isPlaying, isMuted, getDigitReadType and getDialect are queries. setVolume, mute, setDigitReadType, setDialect, getSysSettings, setSysSettings, getTTSParam and setTTSParam read or change settings, not the queue. waveIdToUText is a lookup. synthText and getVoiceDataByID fill a caller's buffer rather than playing anything.

Locking those would make, for example, isPlaying block for the whole length of a long play call. That defeats the point of asking it while something is playing. setVoiceListener is also left alone. The task is about prompt playback, not listener registration. So the lock covers exactly the calls that queue, replay or cancel prompts, and nothing else.

The main risk with widening a lock is deadlock through callbacks. Java monitors are reentrant. If the native engine invokes a handler such as OnPlaySound or OnReplaceText on the same thread that is inside hpPlay, a handler that calls replayFirstDriving simply re-enters the monitor. The other risk is a native play call that blocks waiting for a callback on another thread, which then calls back into one of the newly locked wrappers. That would now wait on the monitor. This hazard already exists for a callback that calls play. I am extending an existing contract, not inventing a new one. It is still worth checking, probably in the engine setup, that no handler calls replayFirstDriving or playGD from a separate thread while a play is in progress.

One caller of this API shows the relevant pattern. It calls play and replayFirstDriving on the same apiVoice object. Those are precisely the two calls that can currently overlap. The engine setup registers start, stop and replace-text handlers through HPVoiceListener. None of the public signatures change, so every existing call compiles as before and gets the same return values. The only observable difference is ordering: a prompt call may now wait for a concurrent prompt call to return.

Several comments become false and have to be mended. The class header says only play, playEx and playEx2 hold the instance lock. The comment inside play says no other wrapper takes the lock. The doc on playGD says it takes no lock, unlike the other three play methods. The comment in playEx2 says a long native call there holds up play and playEx, and it now holds up every prompt call. I rewrite each of these to name the wider set, and I say briefly at each newly locked wrapper why it takes the lock.

For a test, I do not need the native library to pin the behaviour down. The lock is acquired before any native call is reached. The test holds the monitor of an HPVoiceAPI instance with synchronized(api) on one thread. On a second thread it calls replayFirstDriving, then checks that the second thread reaches the BLOCKED state instead of proceeding. Doing the same for playGD, manuallyPromptNavi, playFartherGDSAPins and cancelFirstDriving covers all five. A matching check that isPlaying or getVolume does not block while the monitor is held guards against the lock spreading further later.

The net effect is that the set of calls serialised by the instance monitor matches the set of calls that touch the prompt queue. No return value, argument or exception changes. The comments now describe the locking as it actually is.

@@ -1,7 +1,9 @@
 /*
  * Java-side bridge to a native voice prompt engine: each public method passes its arguments to a
- * private native counterpart and returns that call's result unchanged. Only play, playEx and
- * playEx2 hold this instance's lock. Callbacks are grouped in HPVoiceListener, which keeps
+ * private native counterpart and returns that call's result unchanged. The calls that queue,
+ * replay or cancel prompts (play, playEx, playEx2, playGD, manuallyPromptNavi, replayFirstDriving,
+ * playFartherGDSAPins and cancelFirstDriving) hold this instance's lock; queries and settings
+ * calls do not. Callbacks are grouped in HPVoiceListener, which keeps
  * optional handler objects in slots. setVoiceListener rebuilds the listener's flag word from the
  * handlers that are set before passing the listener to native code, so handlers must be assigned
  * first. The nested types hold settings, voice id records, callback interfaces and int codes for
@@ -58,9 +60,10 @@
 	 * @return
 	 */
 	public int play(HPVoiceId[] p0, int p1, int p2) {
-		// Locking on this instance serialises play, playEx and playEx2 against each other, so two
-		// threads cannot be inside these native play calls on one HPVoiceAPI at once. No other
-		// wrapper takes this lock, so those calls can overlap a play call.
+		// Locking on this instance serialises every call that queues, replays or cancels prompts,
+		// so two threads cannot be inside these native prompt calls on one HPVoiceAPI at once.
+		// Queries such as getVolume and isPlaying and the settings wrappers take no lock, so those
+		// calls can overlap a play call.
 		synchronized(this){
 			return this.hpPlay(p0, p1, p2);
 		}
@@ -68,11 +71,13 @@
 	
 	
 	/**
-	 * Takes no arguments and no lock, unlike the other three play methods, and returns the native
-	 * result code unchanged.
+	 * Takes no arguments, unlike the other three play methods, and returns the native result code
+	 * unchanged. It holds the same lock as they do, because it also queues a prompt.
 	 */
 	public int playGD() {
-		return hpPlayGD();
+		synchronized(this){
+			return hpPlayGD();
+		}
 	}
 	/**
 	 * 播放声音ID，并支持插入文本播放
@@ -100,8 +105,8 @@
 	 * @return
 	 */
 	public int playEx2(HPVoiceId[] p0, int p1, int p2, int p3, int p4) {
-		// Widest play variant, with two ints after the array. It shares the monitor with play and
-		// playEx, so a long native call here holds up those two.
+		// Widest play variant, with two ints after the array. It shares the monitor with the other
+		// prompt calls, so a long native call here holds up all of them.
 		synchronized(this){
 			return this.hpPlayEx2(p0, p1, p2, p3, p4);
 		}
@@ -112,7 +117,10 @@
 	 * @return 播报成功/失败
 	 */
 	public int manuallyPromptNavi() {
-		return this.hpManuallyPromptNavi();
+		// A manual prompt goes into the same queue as play, so it takes the same lock.
+		synchronized(this){
+			return this.hpManuallyPromptNavi();
+		}
 	}
 	
 	/**
@@ -255,21 +263,29 @@
 	 * @return
 	 */
 	public int replayFirstDriving() {
-		return this.hpReplayFirstDriving();
+		// Replaying re-queues a prompt, so it must not overlap a play or cancel call.
+		synchronized(this){
+			return this.hpReplayFirstDriving();
+		}
 	}
 	
 	/**
 	 * 播放最远GDSA引脚
 	 */
 	public int playFartherGDSAPins() {
-		return this.hpPlayFartherGDSAPins();
+		synchronized(this){
+			return this.hpPlayFartherGDSAPins();
+		}
 	}
 	
 	/**
 	 * 取消第一次诱导计算
 	 */
 	public void cancelFirstDriving() {
-		this.hpCancelFirstDriving();
+		// Cancelling touches the state that replayFirstDriving and the play calls use.
+		synchronized(this){
+			this.hpCancelFirstDriving();
+		}
 	}
 	
 	/**
